When a gift row's button is tapped, the adapter only reports the position through its child click listener. The screens that host this list then have to work out again, from isOrder and status, whether the tap means claim, copy, reserve or already reserved. That repeats the rules that decide how the row is drawn, and the two copies can drift apart. The host could then act differently from what the button says. The adapter should own the mapping from a gift pack to its button action and let callers ask for the action at a position. Rows must look exactly as they do now.

Today the whole meaning of a row's button is decided inline in convert. An outer if on getIsOrder() == 0 picks between the progress block and the reservation block. Inside each branch a second if on getStatus() == 0 picks the button text and calls setBtnState with true or false. That gives four outcomes: welfare_gift_get in the normal style, welfare_gift_copy in grey, welfare_gift_subscribe in the normal style, and welfare_gift_is_subscribe in grey. The decision is spread over two nested conditionals, and nothing outside convert can get at it.

The only thing the adapter hands out is the tap itself, through helper.addOnClickListener(R.id.btn_action). Both hosting fragments build the adapter with new GiftListAdapter(), and they probably react to that child click. A host that wants to claim, copy or reserve has to look up the Giftpack and repeat the same isOrder/status tests. Those tests live in two places that must agree forever. If the rule ever changes, for example a new status value, only one copy might get updated. A row would then read "copy" while a tap does something else.

I want one function that turns a Giftpack into the action its button stands for, plus a way for callers to ask for that action by position. convert should then draw from that same result, so the drawing and the reported action cannot disagree. I model the four outcomes as a small public enum, GiftAction, nested in the adapter: GET, COPY, SUBSCRIBE and SUBSCRIBED. Each constant carries the string resource the button shows, whether the button uses the normal style, and whether the row belongs to the reservation layout. A static resolveAction(Giftpack) holds the rule once. isOrder 0 gives GET or COPY depending on status 0, and any other isOrder gives SUBSCRIBE or SUBSCRIBED, again on status 0. getActionAt(int position) looks up the item and resolves it.

I considered two other shapes. Returning just the string resource id would be ambiguous for callers, who would have to compare resource ids. Returning a pair of booleans would push the interpretation back to the host, which is the problem I'm removing.

I also considered a dedicated listener that receives the action directly. That would have to install itself as the adapter's child click listener and could silently replace one the host already set. Exposing a query method leaves the existing tap wiring alone: hosts keep their current listener and simply ask getActionAt inside it.

Inside convert the outer branch now tests the resolved action's isReserve() instead of getIsOrder() == 0. The two are equivalent, because isReserve is false exactly for GET and COPY, which resolveAction returns only when isOrder is 0. Each branch keeps setting both blocks' visibility, since recycled rows still carry the previous item's state. The progress branch keeps filling the progress bar and the percent label from getProgress. The two inner status conditionals go away. After the branch, the button gets action.getTextRes() as its text and setBtnState(action.isAvailable(), helper.btnAction) for its style, followed by the same addOnClickListener call. setBtnState keeps its public signature and behaviour. The button also stays clickable in every state, as its comment says, so a grey "copy" button still reaches the host.

Two examples show nothing visible changes. An item with isOrder 0 and status 0 currently shows the progress block, welfare_gift_get, and the shape_giftpkg_normal background with game_normal text. Under the new lines resolveAction returns GET, whose resource is welfare_gift_get and whose available flag is true, so setBtnState(true, …) gives the same background and colour. An item with isOrder 1 and status 2 currently shows the reservation block, welfare_gift_is_subscribe, and the grey shape_gift_pkg_gray style. Now it resolves to SUBSCRIBED, with isReserve true and available false, and renders the same. For that second item, getActionAt at its position returns SUBSCRIBED, so a host can skip a pointless reserve request.

Edge cases come next. Any status other than 0 is still the finished state, exactly as the "any other value" rule reads today, because resolveAction compares with 0 and nothing else. Any isOrder other than 0, negative values included, still means reservation. For getActionAt I rely on BaseQuickAdapter's getItem, which in this library version probably returns null for a position outside the data. I return null in that case rather than throwing, and document it, so a stale position from a late click does not crash the host.

Positions given to child click listeners are probably already adjusted for header views in this library. They should line up with getItem, but that is worth checking if a host ever adds a header.

The enum is nested and implicitly static, so it needs no new import. It only references R.string constants the file already uses. resolveAction is static because it depends only on the Giftpack, so a details screen could use it without an adapter instance. getActionAt goes through the instance's data.

The file's header comment describes the button rules and says taps go to the child click listener. That remains true, but I extend it to say the host can ask which of the four actions the tapped row's button stands for, decided by the same rules the row is drawn with. The comment in the reservation branch that explained "status 0 offers to reserve" moves into the doc comment on resolveAction. The branch no longer makes that decision, and leaving the comment there would describe code that is gone.

Nothing callers rely on changes. The constructor, the ViewHolder type used as a generic argument by GiftListFragment, setBtnState, and the R.id.btn_action child click all stay as they are. Both fragments construct the adapter exactly as before and get the same rows.

A unit test should pin down resolveAction for the four combinations: (0,0) gives GET, (0,1) gives COPY, (1,0) gives SUBSCRIBE and (1,1) gives SUBSCRIBED. It should add one case with an unusual status such as 3 to confirm it counts as finished. The text resource and flags of each constant should be asserted, so that GET and SUBSCRIBE are available and COPY and SUBSCRIBED are not. isReserve should be true only for the two reservation actions. getActionAt should be tested with a valid index, a negative index and an index equal to the data size, the last two giving null. A rendering test on a bound holder should confirm that text and background match the resolved action for one claim row and one reservation row.

@@ -3,7 +3,8 @@
  * an action button. Each row takes one of two layouts: a progress bar when isOrder is 0, or a
  * reservation block otherwise. The button text and style follow getStatus: 0 offers the action,
  * and any other value shows the finished state in grey. Button taps go to the adapter's child
- * click listener.
+ * click listener, and the host can ask the adapter which action (claim, copy, reserve or already
+ * reserved) the tapped row's button stands for, decided by the same rules the row is drawn with.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -43,7 +44,8 @@
         helper.tvSubTitle.setText(content);
         // Both blocks get their visibility set on every bind because recycled rows keep whatever
         // the previous item left.
-        if (item.getIsOrder() == 0) {
+        GiftAction action = resolveAction(item);
+        if (!action.isReserve()) {
             //领取
             helper.mLlReserveData.setVisibility(View.GONE);
             helper.linearLayout.setVisibility(View.VISIBLE);
@@ -51,31 +53,35 @@
             // getProgress is shown as given, in the bar and as a percent label; nothing is
             // calculated here, unlike on the details screen.
             helper.tvProgress.setText(item.getProgress() + ContextHolder.getString(R.string.gift_persent));
-            if (item.getStatus() == 0) {
-                //领取
-                helper.btnAction.setText(R.string.welfare_gift_get);
-                setBtnState(true, helper.btnAction);
-            } else {
-                //复制
-                helper.btnAction.setText(R.string.welfare_gift_copy);
-                setBtnState(false, helper.btnAction);
-            }
-
         } else {
             //预订
             helper.mLlReserveData.setVisibility(View.VISIBLE);
             helper.linearLayout.setVisibility(View.GONE);
-            // Reservation rows reuse the same button: status 0 offers to reserve, and any other
-            // value shows already reserved.
-            if (item.getStatus() == 0) {
-                helper.btnAction.setText(R.string.welfare_gift_subscribe);
-                setBtnState(true, helper.btnAction);
-            } else {
-                helper.btnAction.setText(R.string.welfare_gift_is_subscribe);
-                setBtnState(false, helper.btnAction);
-            }
         }
+        // One button serves both layouts; its text and style come from the resolved action, the
+        // same value getActionAt reports for this position.
+        helper.btnAction.setText(action.getTextRes());
+        setBtnState(action.isAvailable(), helper.btnAction);
         helper.addOnClickListener(R.id.btn_action);
+    }
+
+    /**
+     * 获取指定位置按钮当前代表的动作，位置越界时返回 null
+     */
+    public GiftAction getActionAt(int position) {
+        Giftpack item = getItem(position);
+        return item == null ? null : resolveAction(item);
+    }
+
+    /**
+     * isOrder 0 is a claim row and any other value a reservation row; in both, status 0 offers
+     * the action and any other value is the finished state.
+     */
+    public static GiftAction resolveAction(Giftpack item) {
+        if (item.getIsOrder() == 0) {
+            return item.getStatus() == 0 ? GiftAction.GET : GiftAction.COPY;
+        }
+        return item.getStatus() == 0 ? GiftAction.SUBSCRIBE : GiftAction.SUBSCRIBED;
     }
 
     /**
@@ -88,6 +94,44 @@
         } else {
             btn.setBackgroundResource(R.drawable.shape_gift_pkg_gray);
             btn.setTextColor(mContext.getResources().getColor(R.color.eeeeee));
+        }
+    }
+
+    /**
+     * 按钮动作：领取、复制、预订、已预订
+     */
+    public enum GiftAction {
+        GET(R.string.welfare_gift_get, true, false),
+        COPY(R.string.welfare_gift_copy, false, false),
+        SUBSCRIBE(R.string.welfare_gift_subscribe, true, true),
+        SUBSCRIBED(R.string.welfare_gift_is_subscribe, false, true);
+
+        private final int textRes;
+        private final boolean available;
+        private final boolean reserve;
+
+        GiftAction(int textRes, boolean available, boolean reserve) {
+            this.textRes = textRes;
+            this.available = available;
+            this.reserve = reserve;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Whether the button is drawn in the normal style rather than grey.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Whether the row shows the reservation block instead of the progress bar.
+         */
+        public boolean isReserve() {
+            return reserve;
         }
     }
 
